The full-screen image viewer always keeps its toolbar on screen, so the top of the picture stays covered and there is no way to see the image on its own. A single tap on the image should hide the toolbar, and another tap should bring it back. Pinch zoom, double-tap zoom and panning must keep working as they do today.

The screen loads the news image into a WebView on a black page. Pinch zoom is enabled and the on-screen zoom buttons are hidden with setDisplayZoomControls(false). The toolbar comes from setupToolbar, which runs at the end of the success path in onCreate. It hides the title and shows the up arrow. Nothing ever hides that bar again, so the viewer is never truly full screen. For a viewer whose whole purpose is looking at one picture, a tap to hide or show the chrome is the expected behaviour.

I want to detect a single tap on the WebView without taking touch handling away from it. A plain click listener on a WebView is unreliable and would compete with the WebView's own gestures. A JavaScript onclick in the generated HTML would mean exposing a bridge into the page just to flip the bar, which is far more than this needs. The cleanest fit is a GestureDetector with a SimpleOnGestureListener that overrides onSingleTapConfirmed. It is fed from an OnTouchListener that always returns false. Because the listener returns false, every event still reaches the WebView, so zoom and panning behave exactly as now. onSingleTapConfirmed fires only once the detector is sure no second tap is coming. A double tap therefore stays a zoom gesture and does not also flicker the toolbar. The bar is toggled through getSupportActionBar(), using isShowing() and then hide() or show(). That is the same action bar that setupToolbar installs from R.id.id_app_bar.

On ordering: the detector and listener are created before setupToolbar() runs, but they only read the action bar when a tap happens. By then onCreate has finished and the bar is set up. The null check on getSupportActionBar() mirrors the one in setupToolbar. The early-finish path, where the "13" extra is missing, never reaches this code, so nothing changes there. onBackPressed and the home arrow still work, because the up arrow only matters while the bar is visible and a tap brings it back. The detector and listener are anonymous classes rather than lambdas, matching the file's existing style. The only new dependencies are GestureDetector and MotionEvent from android.view, which need imports. View is already imported.

Here is an example. Today, after the screen opens, the action bar's isShowing() is true. A tap on the image leaves it true, and the toolbar keeps covering the top of the picture. With the new listener, the first confirmed single tap makes isShowing() false and the image has the whole screen. A second tap makes it true again. A double tap leaves isShowing() unchanged and only zooms the page.

A Robolectric test can build the activity the same way the existing screen test does. It would dispatch a down and an up MotionEvent to the WebView, then idle the main looper past the double-tap timeout, and assert that getSupportActionBar().isShowing() flipped to false. Repeating the sequence should assert that it is true again. A second check should confirm that two quick taps leave the bar visible.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +68,31 @@
             webSettings.setAppCacheEnabled(false);
             webSettings.setDomStorageEnabled(false);
             webSettings.setDisplayZoomControls(false);
+
+            // A single tap hides or shows the toolbar so the image can fill the screen. The touch
+            // listener only watches the events and returns false, so the WebView still receives
+            // them for pinch zoom, double-tap zoom and panning.
+            final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    ActionBar actionBar = getSupportActionBar();
+                    if (actionBar != null) {
+                        if (actionBar.isShowing()) {
+                            actionBar.hide();
+                        } else {
+                            actionBar.show();
+                        }
+                    }
+                    return true;
+                }
+            });
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
 
             // Centers the image on a black page.
             String html = "<html>\n" +
